The horizontal band drawn by QuadShape can only be scaled in width. Its vertical position, its thickness and its translucent grey are fixed in the class, so a timeline that wants the line elsewhere, thicker or in another colour cannot have it. Let callers choose the vertical extent and the colour when they create the shape, and let them change extent, width and colour later from any thread, with the next draw showing the result. Reject an upside-down or empty extent and a colour without exactly four values. Code that passes only a size must keep today's band.

QuadShape takes a single constructor argument, size, and that argument only reaches the x coordinates. The y values -0.1 and -0.11 are literals in the init block, and the colour is a private array holding 0.8, 0.8, 0.8 and 0.4. The class is therefore a band renderer that can draw exactly one band, at one height and in one grey. The matrix passed to draw could shift or stretch the band, but it cannot change the colour, and a caller would have to build a separate matrix only to correct for constants it does not own.

The second limit is that everything is settled at construction. The init block computes quadCoords as a local, copies it into vertexBuffer once and forgets it. Even a new width needs a new QuadShape, with newly allocated direct buffers. For a line that should follow a theme or move when the layout changes, that is a poor fit, so I want both the constructor choice and the later change.

For the constructor I add top, bottom and color after size, each with a default equal to the present literal. TimelineView creates the shape with QuadShape(scaleX), and that call still compiles and still means the grey band between -0.11 and -0.1. I choose top and bottom rather than a position and a thickness because the vertex array needs exactly these two values. The defaults can then be the same float literals, with no subtraction whose rounding I would have to check.

For later changes there are two methods, setBounds and setColor. The main question is threading. On Android the GL calls probably run on a rendering thread, while a view typically reacts to a theme or a layout on the main thread. If setBounds wrote straight into vertexBuffer, a draw on the other thread could pick up two corners from the old band and two from the new one, or find the buffer position in the middle of a put.

I avoid that by never modifying an array once it is published. quadCoords becomes a volatile property that setBounds replaces with a complete new array, and bandColor works the same way for setColor. The draw method reads each reference once and gets either the old set or the new one, never a mixture. Only draw touches the contents and position of vertexBuffer after it is allocated, so the buffer itself needs no protection.

The price is that draw copies quadCoords into vertexBuffer on every call. That is twelve floats, which is small next to the GL calls around it, and it allocates nothing. A changed flag would save the copy but bring a race of its own, because a flag cleared just after another thread sets it would lose an update. A lock would also work, but it could make the main thread wait for rendering, and two volatile references are simpler to reason about.

The copy has to rewind the buffer, just as the init block does now. put leaves the position at the end, and glVertexAttribPointer takes its data from the current position. Draw therefore resets the position to 0 right after the put, which also leaves the buffer ready for the put of the next frame. Filling the buffer during init becomes pointless, so init only allocates it, still sized from quadCoords.

Take QuadShape(2f) as a first example. Today the corners are (2, -0.1), (2, -0.11), (-2, -0.11) and (-2, -0.1), all with z 0, and the colour is 0.8, 0.8, 0.8, 0.4. Afterwards top and bottom fall back to -0.1 and -0.11, the corners come out in the same order with the same values, and the default colour holds the same four numbers.

As a second example, suppose the line should sit near y 0.5 and be twice as thick. At present no argument can express that. With the change, setBounds(2f, 0.5f, 0.48f) yields the corners (2, 0.5), (2, 0.48), (-2, 0.48) and (-2, 0.5), and the next draw uses them. A call to setColor with 1, 0, 0, 1 likewise turns the band opaque red from the next draw on, without touching the corners.

Some of the existing comments need care while the coordinates move. With size 2 the corners labelled left sit at x 2, which the code admits, but it also claims a counter-clockwise order. Going from (2, -0.1) down to (2, -0.11) and then across to (-2, -0.11) is clockwise. I keep the vertex order, because reversing it could hide the band wherever face culling is active, and correct the comment and the corner labels instead.

The new arguments need limits. A bottom at or above top gives an empty or flipped band, so it fails with an IllegalArgumentException, and a NaN in either fails the same comparison. A colour array must have exactly four entries, since glUniform4fv reads four values for one vector. I copy the array so that a caller reusing it cannot alter the band behind the class's back, and so that the shared default array is never handed out. Both checks run before the property is assigned, so a rejected call leaves the current band in place. I leave size unchecked, since any value is accepted today.

A test should pin down that a shape built from a size alone still sends the present corners and grey to GL. It should also check that values given to setBounds and setColor appear in the next draw, that a second draw without changes sends the same corners, which guards the rewind, and that changing the caller's colour array afterwards has no effect. The rejected cases to cover are bottom equal to top, bottom above top, and colour arrays of three and five values. Bounds and colour are published separately, so a draw that falls between the two calls may show the new position in the old colour for one frame, which I accept.

@@ -7,11 +7,17 @@
 import java.nio.ShortBuffer
 
 /**
- * Draws a thin horizontal band from x -size to x size, between y -0.11 and -0.1, in a translucent
- * grey. The caller supplies the linked program and its position attribute.
+ * Draws a thin horizontal band from x -size to x size, between y bottom and y top, in one color.
+ * With only a size given, it lies between y -0.11 and -0.1 in a translucent grey. The caller
+ * supplies the linked program and its position attribute.
+ *
+ * setBounds and setColor may be called from any thread; the next draw uses the new values.
  */
 class QuadShape(
-        private val size: Float
+        size: Float,
+        top: Float = DEFAULT_TOP,
+        bottom: Float = DEFAULT_BOTTOM,
+        color: FloatArray = DEFAULT_COLOR
 ) {
     // This array must be direct byte buffer as it's going to be passed to OpenGL ES
     private val vertexBuffer: FloatBuffer
@@ -31,34 +37,21 @@
      */
     private val vertexStride = COORDS_PER_VERTEX * 4 // 4 bytes per float
 
-    // Set color with red, green, blue and alpha (opacity) values
-    private val color = floatArrayOf(0.8f, 0.8f, 0.8f, 0.4f)
+    // The corners of the band, and its red, green, blue and alpha (opacity) values. Both arrays are
+    // replaced but never modified, so draw can read them while another thread sets new ones.
+    @Volatile
+    private var quadCoords = createCoords(size, top, bottom)
+    @Volatile
+    private var bandColor = copyColor(color)
     private var colorHandle: Int = 0
 
     init {
-        // With size 2, the corners labelled left sit at x 2 and those labelled right at x -2. The
-        // labels follow vertex order, not screen side.
-        val coordsXLeft = 1.0f * size
-        val coordsXRight = -1.0f * size
-        // The order of vertexes
-        // is counter-clock direction
-        val quadCoords = floatArrayOf(
-                coordsXLeft, -0.1f, 0.0f,   // top left
-                coordsXLeft, -0.11f, 0.0f,   // bottom left
-                coordsXRight, -0.11f, 0.0f,   // bottom right
-                coordsXRight, -0.10f, 0.0f)    // top right
-
-        // initialize vertex byte buffer for shape coordinates
+        // allocate vertex byte buffer, draw fills it with the shape coordinates
         vertexBuffer =
                 ByteBuffer.allocateDirect(quadCoords.size * 4).let { bb ->
                     bb.order(ByteOrder.nativeOrder())
 
-                    bb.asFloatBuffer().also {
-                        it.put(quadCoords)
-                        // put moves the position to the end, so rewinding to 0 makes GL read from
-                        // the first coordinate.
-                        it.position(0)
-                    }
+                    bb.asFloatBuffer()
                 }
 
         // initialize byte buffer for the draw list
@@ -75,6 +68,20 @@
     }
 
     /**
+     * Moves and resizes the band. The bottom must be below the top.
+     */
+    fun setBounds(size: Float, top: Float, bottom: Float) {
+        quadCoords = createCoords(size, top, bottom)
+    }
+
+    /**
+     * Takes red, green, blue and alpha. The array is copied, so later changes to it have no effect.
+     */
+    fun setColor(color: FloatArray) {
+        bandColor = copyColor(color)
+    }
+
+    /**
      * Uniform locations are looked up on each call. The program must declare vColor and
      * uMVPMatrix.
      */
@@ -88,11 +95,14 @@
         // Enable a handle to the quad vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle)
 
-        // Prepare the quad coordinate data
+        // Prepare the quad coordinate data. put moves the position to the end, so rewinding to 0
+        // makes GL read from the first coordinate.
+        vertexBuffer.put(quadCoords)
+        vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
 
         // Set color for drawing the quad
-        GLES20.glUniform4fv(colorHandle, 1, color, 0)
+        GLES20.glUniform4fv(colorHandle, 1, bandColor, 0)
 
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
@@ -106,5 +116,23 @@
 
     companion object {
         private const val COORDS_PER_VERTEX = 3
+        private const val DEFAULT_TOP = -0.1f
+        private const val DEFAULT_BOTTOM = -0.11f
+        private val DEFAULT_COLOR = floatArrayOf(0.8f, 0.8f, 0.8f, 0.4f)
+
+        private fun createCoords(size: Float, top: Float, bottom: Float): FloatArray {
+            require(bottom < top) { "bottom $bottom must be below top $top" }
+            // With a positive size, the order of vertexes is clockwise
+            return floatArrayOf(
+                    size, top, 0.0f,   // top right
+                    size, bottom, 0.0f,   // bottom right
+                    -size, bottom, 0.0f,   // bottom left
+                    -size, top, 0.0f)    // top left
+        }
+
+        private fun copyColor(color: FloatArray): FloatArray {
+            require(color.size == 4) { "color must have 4 values but has ${color.size}" }
+            return color.copyOf()
+        }
     }
 }
